The four pai pan tool pages each have their own path constant, but nothing here says whether a given path is one of them. Code that holds a path at run time has to repeat the four comparisons or guess from the shared prefix. We want one yes-or-no answer kept with these paths, false for the tools page itself, unknown paths and null. Existing paths must not change.

The tool pages are plain string constants built from PAGER_PAI_PAN_TOOLS plus one segment, and that is all the Main group offers about them. Code that knows at compile time which tool it wants is well served. Code that receives a path as a value, say to treat tool pages differently from other pages, has to write its own test, and each such test must be found and extended when a fifth tool arrives. The knowledge of which paths are tools belongs beside the constants, so I add a static isPaiPanTool(String path) to Main, directly after the four tool paths.

The tempting short form is path.startsWith(PAGER_PAI_PAN_TOOLS), since the prefix is shared. I don't want that, because it also accepts the tools page itself and any made-up segment under it. The eight-characters tool shows why this matters: its constant is PAGER_PAI_PAN_TOOLS_SI_ZHU, but its value ends in "/BA_AI". Someone who rebuilds the path from the constant's name gets PAGER_PAI_PAN_TOOLS + "/SI_ZHU", which equals none of the constants, yet a prefix test would call it a tool. Comparing with the constants themselves gives the right answer and leaves the odd spelling alone.

For the comparison I use a switch over the constants. They are all compile-time strings, so they are legal case labels, and the compiler rejects two labels with the same value, which catches a copied line whose segment was never altered. A chain of equals calls would be just as correct but would let that slip through. The one cost is that a switch on a null string throws, so null is checked first and answers false; a missing path is simply not a tool page.

Taking inputs through it: today neither PAGER_PAI_PAN_TOOLS + "/BA_AI" nor PAGER_PAI_PAN_TOOLS + "/SI_ZHU" can be asked about here, and a caller's prefix test says true to both. With the new method the first gives true and the second false. PAGER_PAI_PAN_RECODE, whose value is MAIN + "/Main/PAGER_PAI_PAN_RECODE", gives false, as does PAGER_PAI_PAN_TOOLS alone. The match is exact and case-sensitive, so a path with a trailing slash or anything else appended is also false. No constant changes value, so existing navigation should be unaffected.

The comment at the top says the classes run nothing beyond constant initialisation. That stops being true, so I reword it to name the one exception while keeping the statement that they hold no state. A test should pin true for each of the four constants, and false for PAGER_PAI_PAN_TOOLS, the "/SI_ZHU" spelling, PAGER_PAI_PAN_RECODE and null. Whoever adds another tool path has to add a case as well, and the method's comment says so.

@@ -3,7 +3,8 @@
  * nested class per module, plus a top-level welcome path. Most groups keep a private prefix and
  * build each public path by joining that prefix with a page segment, so most paths of a group
  * share their first segment. A few paths are written out as full literals instead. The classes
- * hold no state and run nothing beyond constant initialisation.
+ * hold no state. Beyond constant initialisation the only code is Main.isPaiPanTool, which tells
+ * whether a path names one of the pai pan tool pages.
  */
 package com.kg.base.router;
 
@@ -200,6 +201,29 @@
         public static final String PAGER_PAI_PAN_TOOLS_SI_ZHU = PAGER_PAI_PAN_TOOLS + "/BA_AI";//八字排盘
         public static final String PAGER_PAI_PAN_TOOLS_LIU_YAO = PAGER_PAI_PAN_TOOLS + "/LIU_YAO";//六爻
         public static final String PAGER_PAI_PAN_TOOLS_MEI_HUA = PAGER_PAI_PAN_TOOLS + "/MEI_HUA";//梅花
+
+        /**
+         * Tells whether the path is exactly one of the four tool paths above. A path that merely
+         * starts with PAGER_PAI_PAN_TOOLS does not count, and neither does PAGER_PAI_PAN_TOOLS
+         * itself. A new tool path needs a case here too.
+         *
+         * @param path the path to check, may be null
+         * @return true for a tool path, false for any other path and for null
+         */
+        public static boolean isPaiPanTool(String path) {
+            if (path == null) {
+                return false;
+            }
+            switch (path) {
+                case PAGER_PAI_PAN_TOOLS_QI_MEN:
+                case PAGER_PAI_PAN_TOOLS_SI_ZHU:
+                case PAGER_PAI_PAN_TOOLS_LIU_YAO:
+                case PAGER_PAI_PAN_TOOLS_MEI_HUA:
+                    return true;
+                default:
+                    return false;
+            }
+        }
 
         public static final String PAGER_PAI_PAN_RECODE = MAIN + "/Main/PAGER_PAI_PAN_RECODE";
         public static final String PAGER_DA_SHI_CODE = MAIN + "/Main/PAGER_DA_SHI_CODE";
